Once the live playback list has rows, the user has no way to reload it: page 1 is only requested when the list is empty or the chosen project has changed. New items and changed live states stay unseen. Let the user pull down to reload from the first page. On any reload, including a project change, late answers to earlier requests must not mix into the new list.

The header comment states the rule: `onUserVisible` loads page 1 while the adapter is empty or when the saved project id has changed. The only gesture wired to `loadPlaybackList` is load-more, which fetches the next page. A click picks its screen from the item's state and `zt`, so an old row can also open the wrong screen. With three pages loaded, `page` is 4, and nothing the user does on this list asks for page 1 again while the project stays the same.

The paging code already has most of what a reload needs, because `loadPlaybackList` clears the adapter when `page` is 1. So I set `page` to 1 in a pull-down listener on the existing `SmartRefreshLayout` and call the same function. I also enable the gesture explicitly, since the layout resource may turn it off. The spinner follows the load-more convention: `finishRefresh(2000)` stops it if no answer arrives, and an accepted answer stops it sooner. Reloading every time the tab becomes visible would need no gesture, but it would throw away the user's scroll position on each visit.

The pull makes overlapping requests easier to trigger, and the callback currently checks only that the view still exists. Suppose the request for page 4 is still running when the user pulls down, and its answer arrives first with code 100. Without a further check, `page` goes from 1 to 2 and old rows enter the cleared list. The page 1 answer then moves `page` to 3, so page 2 is never requested. I therefore keep a `listVersion` counter that goes up with every page 1 request, and each callback remembers the value it started with. If the page 4 request started under version 1 and the pull raises the counter to 2, its answer returns early. The page 1 answer carries version 2, fills the list and leaves `page` at 2. Comparing page numbers instead would not separate two page 1 requests for different projects, whereas the counter does, so a project change gets the same protection.

Rows are still cleared when the request is sent, so a pull without a connection leaves the list blank. I accept that because `page` stays at 1, and the next load-more or `onUserVisible` asks for page 1 again. When page 1 gets a code other than 100, the empty panel appears as before. That panel probably covers the refresh layout, so whether a pull works from there still has to be checked on a device. `LiveFragment` creates the fragment with no arguments, and that keeps working.

A test should pull with `page` at 4 and expect one request with `page` equal to "1" and a cleared adapter. It should then deliver a late page 4 answer before and after the page 1 answer, and expect only page 1 rows and `page` at 2 both times. A third case should change the project while a page 1 request is running and expect only the new project's rows.

@@ -4,7 +4,8 @@
  * request comes from onUserVisible, which loads page 1 while the adapter is empty or when the
  * saved project id has changed. loadPlaybackList clears the list on page 1. It then appends the
  * rows and advances page on code 100, or shows the empty panel when page 1 gets any other code.
- * The load-more listener fetches the next page, and a click opens a screen chosen from the item's
+ * The load-more listener fetches the next page, pulling down reloads from page 1, and a click
+ * opens a screen chosen from the item's
  * state and zt.
  */
 package com.sollalix.online.live.ui
@@ -48,14 +49,20 @@
     }
 
 
+    //列表版本号，每次重新加载第一页时加一，用于丢弃旧请求的返回结果
+    private var listVersion:Int = 0
+
     /**
      * Each call requests the current page. Page 1 clears the adapter first, so a reload after a
-     * project change shows only the new project's rows.
+     * project change or a pull-down shows only newly requested rows. It also raises listVersion,
+     * so answers to requests sent before the reload are dropped.
      */
     private fun loadPlaybackList(){
         if(page==1){
            adapter.clear()
+           listVersion++
         }
+        val requestVersion = listVersion
         val mMap = AppUtils.buildUserMap()
         mMap["user_id"] = AppPrefs.getString("user_ID")
         mMap["lb_id"] = AppPrefs.getString("home_choose_project_id", "")
@@ -70,6 +77,11 @@
                 // After the view is destroyed, the cache has been cleared and getView returns
                 // null, so this lookup gives null and the late response is dropped.
                 if (getCachedView(R.id.Frag_Live_PlayBack_Refresh) == null) return
+                // The list was reloaded from page 1 after this request was sent, so its rows and
+                // its page step no longer belong to the list on screen.
+                if (requestVersion != listVersion) return
+                // 停止下拉刷新
+                (getCachedView(R.id.Frag_Live_PlayBack_Refresh) as SmartRefreshLayout).finishRefresh()
                 // A code other than 100 on a later page only stops the spinner; only page 1 clears
                 // prepared and shows the empty panel.
                 if (DeviceUtils.parseEventCode(data) == 100) {
@@ -130,6 +142,15 @@
                 refreshLayout.finishLoadMore(2000)
             }
         })
+        // 下拉刷新，从第一页重新加载
+        val pullLayout = getCachedView(R.id.Frag_Live_PlayBack_Refresh) as SmartRefreshLayout
+        pullLayout.setEnableRefresh(true)
+        pullLayout.setOnRefreshListener { refreshLayout ->
+            page = 1
+            loadPlaybackList()
+            // Same limit as load-more: the spinner ends after 2000 ms even without a response.
+            refreshLayout.finishRefresh(2000)
+        }
         // 列表事件
         adapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<LiveTKBean.ListBean> {
             override fun onItemUpdate(bean: LiveTKBean.ListBean, position: Int) {
